The code that lays out a library grid row repeats itself in several places. The cell width is worked out in two near-identical branches. Each slot is checked against the size of the visible set before the product is looked up again by index inside the item binder. The left and right margins sit in three setMargins branches that differ only in which side gets the full margin. The row code should read as one clear statement of the geometry and one product lookup per slot. What users see must stay exactly the same, including the margins of a single-column grid.

getView first works out each cell's share of the width. If there is a parent, it divides the parent's width by `columns`. Otherwise, if there is a recycled row, it divides that row's width. Failing both, the share is 0. The two branches differ only in which view they measure, and each assigns through a throwaway `size` local. Picking the measured view once (parent if present, else convertView) and dividing once gives the same three outcomes in two lines. The `margin` declaration split across two lines can become one line beside it.

In buildRow, each slot computes `productIndex` and tests `productIndex < visibleProducts.size()`. It then calls bindItemView with the index, and bindItemView immediately calls getProduct(position) to turn the index back into a product. The bounds check and the lookup are two routes to the same answer. getProduct already returns null when the index is past the end of the visible set, because its loop finishes without a match. So I can call getProduct once in buildRow and branch on null. I then hand the ProductInfo itself to bindItemView. bindItemView is private, so changing its first parameter from an index to a product touches no caller outside the class. Subclasses such as CategoryProductAdapter and ModeProductAdapter probably do not override getProduct, but even if one did, bindItemView calls it today, so routing through it is no change in behaviour. A TreeSet with a comparator should never hold null, so a null from getProduct means past the end and nothing else.

I considered keeping the size check and only moving the lookup, but the null test says what the slot needs: is there a product here or not. There is a small cost. A slot past the end now makes getProduct walk the whole visible set before it returns null. That happens for at most `columns - 1` slots on the last row. Filled slots still walk the set once each, exactly as bindItemView does now.

The margin block has three branches. The first cell gets (margin, margin/2), the last gets (margin/2, margin), and the middle cells get (margin/2, margin/2). Computing a left and a right value and calling setMargins once makes the rule clear. There is one trap. The branches are an if/else-if chain, so when `columns` is 1 the only cell matches `i == 0` first and gets (margin, margin/2), not the full margin on both sides. A naive `i == columns - 1 ? margin : margin / 2` for the right side would widen that right margin. So the right side gets the full margin only when `i != 0 && i == columns - 1`, and I note the single-column case in the comment so nobody "fixes" it by accident.

An example: width 900, 3 columns, margin 30, seven visible products, row 2. The slots map to indices 6, 7 and 8. Today index 6 passes `6 < 7` and is bound, while 7 and 8 fail the check and become INVISIBLE placeholders. With one lookup, getProduct(6) returns the seventh product and getProduct(7) and getProduct(8) return null, which gives the same three outcomes. The margins come out as (30, 15), (15, 15) and (15, 30) under both versions. For a one-column grid with margin 30, both give (30, 15).

For the width, a parent 900 wide with 3 columns gives 300 under both. With no parent and a recycled row 600 wide, both give 200. With neither view, both give 0, so cellWidth becomes 0 - (30 + 10) = -40 as it does today. I am not changing that arithmetic.

Nothing else needs to change. The comments about slots past the last product and the outer-edge margins stay true; I extend the margin comment with the single-column rule. Tests should pin down a few cases. The last partial row must yield INVISIBLE placeholders for the slots past the end. The three margin pairs for a three-column row must hold, and so must (margin, margin/2) for a single column. The width must fall back to convertView when parent is null. bindItemView must bind the same product for each filled slot as before.

@@ -165,22 +165,12 @@
         // out, so the row's cells plus their margins add back up to the parent width. Example:
         // width 900, 3 columns, margin 30 gives a share of 300, cellMargin 10 and cellWidth 260.
         // Three cells of 260 plus margins of 45, 30 and 45 make 900.
-        int width = 0;
-        if (parent != null)
-        {
-            final int size = parent.getWidth() / columns;
-            width = size;
-        }
-        else if (convertView != null)
-        {
-            final int size = convertView.getWidth() / columns;
-            width = size;
-        }
+        // The parent is measured when there is one; otherwise the recycled row is.
+        final View measured = parent != null ? parent : convertView;
+        final int width = measured != null ? measured.getWidth() / columns : 0;
 
         final Resources resources = context.getResources();
-
-        final int margin;
-        margin = (int) resources.getDimension(R.dimen.library_horizontal_margin);
+        final int margin = (int) resources.getDimension(R.dimen.library_horizontal_margin);
         final int cellMargin = margin / columns;
 
         final int cellWidth = width - (margin + cellMargin);
@@ -210,10 +200,14 @@
 
             boolean addNeeded = ((existing == null));
 
+            // getProduct returns null past the end of the visible set, so one lookup both finds
+            // the product and decides whether this slot holds one.
+            final ProductInfo product = getProduct(productIndex);
+
             // Build the cell
-            if (productIndex < visibleProducts.size())
-            {
-                final View result = bindItemView(productIndex, existing, cellWidth);
+            if (product != null)
+            {
+                final View result = bindItemView(product, existing, cellWidth);
 
                 // Need to create a new view and remove the old one
                 if (result != existing)
@@ -247,29 +241,19 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
             layoutParams.width = cellWidth;
             // Outer cells get the full margin on their outer edge and half on the inner edge.
-            // Neighbouring halves add up to one full margin between cells.
-            if (i == 0)
-            {
-                layoutParams.setMargins(margin, 0, margin / 2, 0);
-            }
-            else if (i == columns - 1)
-            {
-                layoutParams.setMargins(margin / 2, 0, margin, 0);
-            }
-            else
-            {
-                layoutParams.setMargins(margin / 2, 0, margin / 2, 0);
-            }
+            // Neighbouring halves add up to one full margin between cells. A single column counts
+            // as a first cell only, so it keeps a half margin on its right.
+            final int leftMargin = i == 0 ? margin : margin / 2;
+            final int rightMargin = (i != 0 && i == columns - 1) ? margin : margin / 2;
+            layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
             cell.setLayoutParams(layoutParams);
         }
 
         return layout;
     }
 
-    private View bindItemView(int position, View convertView, int cellWidth)
-    {
-        final ProductInfo product = getProduct(position);
-
+    private View bindItemView(final ProductInfo product, View convertView, int cellWidth)
+    {
         final ProductItemView productItemView;
         // Only a ProductItemView can be rebound. Any other recycled view is replaced by a newly
         // inflated item.
